When several clothes are added to an outfit at once, every new outfit entry is given the current time in milliseconds as its id. The loop runs far faster than the clock ticks, so a batch usually ends up with entries that share the same id. The entries also read the current user's token without a check. Without a logged-in user, pressing OK therefore crashes before anything is saved, even though the outfit itself falls back to a default owner. Each entry should get its own id, and entries should be owned the same way as the outfit.

On OK, the handler reads the selection from the gallery fragment and sends analytics for the non-editable items. It then either builds a fresh outfit or loads one by the "selectedOutfit" extra. Each selected ModelPrenda is wrapped in a ModelConjuntoPrenda, appended to the outfit's list, and the whole outfit goes to DataHelper.insertOrUpdateConjunto. The identity and ownership of those entries are decided inside the loop, and that is where two things go wrong.

The first is the id. Inside the loop, every entry gets System.currentTimeMillis()+"" as its id. The loop does nothing slow, only a few setters and an add, so a whole selection normally finishes inside one millisecond. If the user picks three clothes at 1700000000000 ms, all three entries are likely to get the id "1700000000000". The new outfit's id comes from the same clock a moment earlier, so it probably carries the same value too. Entries that should be distinct rows end up indistinguishable by id. Depending on how the database layer keys them, later entries probably overwrite earlier ones, or lookups by entry id become ambiguous.

The second is the owner. In the "newOutfit" branch the outfit owner is the current user's token, or the literal default when getCurrentUser() returns null. The entries ignore that rule and call ControllerApplication.INSTANCE.getCurrentUser().getToken() directly. Without a user, the first entry throws a NullPointerException. That happens after the analytics loop and before insertOrUpdateConjunto. Nothing is saved and the activity crashes on a path where the outfit code already planned for a missing user. In the other branch, where an existing outfit is loaded, the same unchecked call is made, so adding to an existing outfit without a user crashes the same way.

Both problems come from each piece of data being worked out inline, at each use, with slightly different rules. So I want one place that hands out ids and one place that decides the owner. Both the outfit and its entries will use them.

For ids, I keep the stored format as it is: a decimal string of epoch milliseconds. Other parts of the program, and saved data, probably rely on ids looking like numbers. A suffix such as a counter after an underscore would be a change of format. A random UUID would be too. Instead I keep the last id handed out in a long field on the activity. A new private method reads the clock and compares it with that field. If the clock has not moved past the last id, it returns the last id plus one. Otherwise it returns the clock value. Ids from this screen therefore always increase and never repeat, and they stay equal to the real time whenever the clock is ahead.

With the same example, a new outfit created at 1700000000000 ms with three clothes, all inside one millisecond, now gets the outfit id "1700000000000" and entries "1700000000001", "1700000000002" and "1700000000003". If the clock has moved past the last id handed out when an entry is made, the real time is used, which matches today's behaviour for that entry. An id can run a few milliseconds ahead of the wall clock whenever several ids are handed out within one millisecond. Since the activity finishes right after saving, a later visit starts from a clock value well past those.

I also use the generator for the outfit id, not only for the entries. Without it, the outfit and its first entry would still tend to share a value. That is probably harmless if they live in separate tables, but keeping every id from one OK press distinct costs nothing and removes the question. The "conjunto == null" guard still ensures the outfit id is made only once per outfit, so the field comment about a second OK press reusing the same outfit and id stays true.

For ownership, a small private method returns the current user's token, or the default when there is no user. The default literal moves into a named constant next to LOG_TAG so it is written in one place. The new-outfit branch calls this method instead of its inline if-block. The entry loop resolves the owner once before iterating and passes that one value to every entry. Resolving it once means a single OK press cannot produce entries with mixed owners, even if the current user changed partway through, which is unlikely anyway.

One alternative would be to copy the owner from the loaded outfit when adding to an existing one. That would change who owns entries in the normal logged-in case, and nothing in the handler reads the outfit's owner today. I keep the existing rule, the current user's token, and only add the fallback it was missing. When a user is logged in, entry owners are exactly what they are now.

Building one entry also moves into a private factory method. It takes the chosen item and the owner token, gives the entry a fresh id from the generator, links it to the item and to the outfit's id, and sets the owner. The loop then shrinks to a single add per item. The helper reads the conjunto field for the outfit id, as the inline code did. It is only called after conjunto has been assigned in either branch, so the order matches today's.

Several things stay as they are on purpose. The analytics loop is untouched. The empty-selection toast still leaves the activity open. The intent action still chooses between a new and a loaded outfit. Existing entries are still kept and new ones appended after them. RESULT_OK is still set only after insertOrUpdateConjunto. The two screens that start this activity, the job detail and the outfit detail, get the same results as before. The only differences a caller could notice are distinct entry ids within a batch, and a successful save with the default owner where the code used to crash.

The header comment says the items are wrapped as outfit entries and saved. I extend it so it says each entry gets its own id and is owned the same way as the outfit, and the comments inside the outfit branch and the loop are reworded to match the new calls. The comment that described the outfit id as plain epoch milliseconds would become slightly inaccurate, so it now says the id comes from the shared generator.

One edge case is a clock that steps backwards, for example after a time sync. Today that could give an entry an id below one handed out earlier in the same session. With the stored last value, ids keep climbing from the highest value seen. The field starts at zero, so the very first id is always the real clock value.

A test should select several clothes in "newOutfit" mode, press OK, and check that the saved entries all have different ids. Those ids should also differ from the outfit id and be strictly increasing. A second case should run with no current user and check that the save succeeds, with the default owner on the outfit and on every entry. A third case, adding to an existing outfit, should confirm that the old entries come first and the new ones follow with fresh ids.

@@ -3,8 +3,8 @@
  * either created new or loaded by id depending on the launching intent. The gallery fragment is
  * created on the first window focus, and the OK and Cancel buttons end the activity with a result
  * for the caller. On OK, analytics are sent for each selected non-editable item. The items are
- * then wrapped as outfit entries, appended to the outfit's existing list and saved through
- * DataHelper.
+ * then wrapped as outfit entries, each with its own increasing id and owned by the same user as
+ * a new outfit would be, appended to the outfit's existing list and saved through DataHelper.
  */
 package com.selralia.dressapp;
 
@@ -40,6 +40,11 @@
     private static final String LOG_TAG = "DressAppActivity";
     
     /**
+     * Owner token given to outfits and outfit entries when no user is logged in.
+     */
+    private static final String DEFAULT_USER = "user@mail.example";
+    
+    /**
      * Stays null until the window first gains focus, so onClick and onActivityResult depend on
      * that having happened.
      */
@@ -49,6 +54,11 @@
      * second OK press reuses the same outfit and its id.
      */
     private ModelConjunto conjunto = null;
+    /**
+     * Last id handed out by nextUniqueId, in epoch milliseconds. Starts at zero so the first id is
+     * always the current clock value.
+     */
+    private long lastGeneratedId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +152,12 @@
                     
                     if(conjunto == null) {
                         conjunto = new ModelConjunto();
-                        // The outfit id is the current epoch milliseconds as a string, and the
+                        // The outfit id comes from the same generator as its entries, so it is the
+                        // current epoch milliseconds unless that value was already handed out. The
                         // owner is the current user's token, or the fixed default when no user is
                         // set.
-                        conjunto.setIdConjunto(System.currentTimeMillis()+"");
-                        String user = "user@mail.example";
-                        if(ControllerApplication.INSTANCE.getCurrentUser() != null) {
-                            user = ControllerApplication.INSTANCE.getCurrentUser().getToken();
-                        }
-                        conjunto.setUsuario(user);
+                        conjunto.setIdConjunto(nextUniqueId());
+                        conjunto.setUsuario(resolveOwnerToken());
                         
                         GoogleAnalyticsTracker.getInstance().trackPageView("/Conjunto/Added");
                     }
@@ -165,15 +172,11 @@
                     conjuntoPrendas = new ArrayList<ModelConjuntoPrenda>();
                 }
                 
+                // The owner is resolved once so every entry of this batch carries the same token,
+                // falling back to the default like a new outfit does when no user is set.
+                String owner = resolveOwnerToken();
                 for(ModelPrenda prenda: prendas) {
-                    ModelConjuntoPrenda conjuntoPrenda = new ModelConjuntoPrenda();
-                    // Each entry gets a millisecond-time id and is linked to both the chosen item
-                    // and the outfit's id.
-                    conjuntoPrenda.setIdConjuntoPrenda(System.currentTimeMillis()+"");
-                    conjuntoPrenda.setPrenda(prenda);
-                    conjuntoPrenda.setIdConjunto(conjunto.getIdConjunto());
-                    conjuntoPrenda.setUsuario(ControllerApplication.INSTANCE.getCurrentUser().getToken());
-                    conjuntoPrendas.add(conjuntoPrenda);
+                    conjuntoPrendas.add(createConjuntoPrenda(prenda, owner));
                 }
                 
                 conjunto.setPrendas(conjuntoPrendas);
@@ -189,6 +192,44 @@
         }
         
     }    
+
+    /**
+     * Returns a new id as a string of epoch milliseconds. When the clock has not moved past the
+     * last id handed out (several calls in the same millisecond, or a clock that stepped back),
+     * the last id plus one is used instead, so ids from this screen never repeat and keep
+     * increasing.
+     */
+    private String nextUniqueId() {
+        long candidate = System.currentTimeMillis();
+        if(candidate <= lastGeneratedId) {
+            candidate = lastGeneratedId + 1;
+        }
+        lastGeneratedId = candidate;
+        return candidate+"";
+    }
+    
+    /**
+     * Returns the current user's token, or the fixed default when no user is set.
+     */
+    private String resolveOwnerToken() {
+        if(ControllerApplication.INSTANCE.getCurrentUser() != null) {
+            return ControllerApplication.INSTANCE.getCurrentUser().getToken();
+        }
+        return DEFAULT_USER;
+    }
+    
+    /**
+     * Wraps a chosen item as an outfit entry with a fresh id, linked to both the item and the id
+     * of the outfit being filled, and owned by the given token. The outfit must already be set.
+     */
+    private ModelConjuntoPrenda createConjuntoPrenda(ModelPrenda prenda, String owner) {
+        ModelConjuntoPrenda conjuntoPrenda = new ModelConjuntoPrenda();
+        conjuntoPrenda.setIdConjuntoPrenda(nextUniqueId());
+        conjuntoPrenda.setPrenda(prenda);
+        conjuntoPrenda.setIdConjunto(conjunto.getIdConjunto());
+        conjuntoPrenda.setUsuario(owner);
+        return conjuntoPrenda;
+    }
 
     @Override
     public void applyTemplateResources() {
